On the team member screen, additions and deletions reach the team page only when the user taps save. Pressing the system back button just closes the screen. Members added there, already created by the server, and rows deleted there silently disappear from the team's list, and nothing warns the user.

When the list has been changed, back should ask whether to save the changes, discard them or stay on the screen. When nothing has changed, back should close the screen exactly as it does today.

The screen keeps the whole member list in the adapter. Rows are drawn from it, a successful add appends the server's StaffBean to it, and the delete control on a row calls the adapter's remove for that position. The only way any of this leaves the screen is the save button's listener. It puts a copy of adapter.getDatas() into a result Intent under "staff_list", sets RESULT_OK and finishes. The header comment states this plainly: the caller learns of additions and deletions only through that result.

That leaves a trap in the obvious exit. The activity does not override back, so the system back button finishes the screen with no result set. The caller then sees a cancelled request 222 and keeps the list it passed in. The team page launches this screen with its own staffBeans, so whatever the user did here is dropped.

Deletions are cheap to redo. Additions are worse. add() posts Mechanic.addStaff and only builds the row from the server's reply, so the member already exists on the server. It just never makes it back into the list the caller holds.

Here is a concrete case. The caller passes two members and the user adds "Wang" with mobile 13900000000. The request succeeds, the adapter now holds three rows and the inputs are cleared. If the user then presses back, the screen closes and the team page still has two members. The same happens if the user instead deletes one of the two rows and presses back: the caller still has both.

What I want is a prompt on back, but only when something has actually changed. I considered two ways to decide "changed".

The first is to compare the adapter's list with what came in through the intent. That needs an equality notion for StaffBean that I would have to rely on from elsewhere, and it would also treat "add Wang, then delete Wang" as unchanged. That is arguably wrong anyway, since Wang now exists on the server.

The second is a plain boolean that the two mutating paths set. The screen has exactly two: the delete listener inside convert, and the code == 0 branch of the add reply. That is easy to audit, so I take the flag, called changed. A rejected add (code not 0) and a failed request leave the list alone, and so they leave the flag alone too. The flag never needs clearing, because both ways out after it is set (save or discard) end the activity.

For the prompt I override onBackPressed. If changed is false it calls super.onBackPressed() and returns, which keeps the present behaviour byte for byte: no result, screen closes. If changed is true it shows a dialog with three choices: 保存 (save), 放弃 (discard) and 取消 (stay). I use the platform's android.app.AlertDialog, so the dialog depends on nothing beyond what the file already has and needs only one new import.

Save must do exactly what the save button does. So I move the button's body into a private save() method, keeping the existing comment about copying into a new ArrayList. Both the button and the dialog's positive choice call that method. That way the result the caller gets from either path is identical: RESULT_OK with the adapter's current list under "staff_list". Discard calls finish() without setting a result, which matches today's back. Stay passes null as the listener, so the dialog just dismisses and the user keeps editing.

With the new lines, the two-members-plus-Wang case looks like this. After the successful add, changed is true, and back shows the dialog. Choosing 保存 hands back three members with RESULT_OK, and choosing 放弃 hands back nothing, as today. Opening the screen with the same two members and pressing back at once leaves changed false, so the screen closes with no dialog and no result, just as now.

Some edge cases need thought. Discarding does not undo a server-side add. That is already true today with back, and undoing it would need a delete call this screen does not have, so the dialog only governs the list handed back. An add whose reply arrives after the user has discarded would touch the adapter of a finishing activity. That is harmless and also already possible today.

Rotation is another case. The list is rebuilt from the intent in initData, so additions are already lost on recreation. The flag resets along with them, which keeps the two consistent rather than prompting about changes that no longer exist.

Text typed into the name and phone fields but not yet added is not a change to the list. Save would not send it either, so it does not trigger the prompt.

The delete listener becomes a two-statement lambda: remove(position), then changed = true. The existing comment about the captured position stays true, because nothing about how the position is used changes. The custom title probably has its own back control. Whether that control goes through onBackPressed or calls finish() directly still has to be checked, and this work covers the system back button, which is the exit the task names.

Comments need updating too. The file header says the caller learns of changes only through the save result, which stays true, but it should now also say that back after changes asks first. The class Javadoc describes the add, remove and hand-back flow and gets the same short addition. The new field carries a comment saying which paths set it and why it is never cleared. The add branch's comment gains a clause that a successful add marks the list changed.

A test should pin down three things. First, back on an untouched screen finishes the activity with no result, which is today's behaviour. Second, after removing a row, back leaves the activity open with a dialog showing. Third, choosing the save choice from that dialog finishes with RESULT_OK and a "staff_list" one shorter than the list passed in, the same result the save button produces. The team test already follows the team page into this screen, so these cases probably fit alongside it.

@@ -4,11 +4,13 @@
  * userId, and appends the StaffBean the server returns under info. Each row's delete control calls
  * the adapter's remove for that row and sends no request. Save hands back the adapter's current
  * list as the result and finishes, so the caller learns of additions and deletions only through
- * that result.
+ * that result. Pressing back after any addition or deletion asks whether to save the changes,
+ * discard them or stay; back on an untouched list closes the screen without a result as before.
  */
 package com.valdemex.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +36,8 @@
 
 /**
  * The members of a construction team: add (name and phone, kept by the server) and remove rows,
- * then hand the list back under "staff_list" (request 222).
+ * then hand the list back under "staff_list" (request 222). Leaving by back with unsaved changes
+ * asks first.
  */
 public class AddMemberActivity extends BaseActivity {
     private EditText name_et, phone_et;
@@ -43,6 +46,11 @@
      * save copies it out.
      */
     private CommonAdapter<StaffBean> adapter;
+    /**
+     * Set when a member is added or a row is removed, so back can warn before those changes are
+     * dropped. Never cleared, because both ways out after a change (save or discard) end the screen.
+     */
+    private boolean changed;
 
     /**
      * The list goes in under the same "staff_list" key that the result uses on the way back, so
@@ -76,7 +84,10 @@
                 holder.setText(R.id.tv, staffBean.getName() + "  " + staffBean.getMobile());
                 // The position is the one captured when the row was bound; this relies on the
                 // adapter rebinding rows after a removal so later rows get their new positions.
-                holder.setOnClickListener(R.id.delete_tv, v -> remove(position));
+                holder.setOnClickListener(R.id.delete_tv, v -> {
+                    remove(position);
+                    changed = true;
+                });
             }
         };
         RecyclerView rv = findViewById(R.id.rv);
@@ -87,12 +98,35 @@
     @Override
     protected void initListener() {
         findViewById(R.id.add_btn).setOnClickListener(v -> add());
-        findViewById(R.id.save).setOnClickListener(v -> {
-            // The data is copied into a new ArrayList because the parcelable-list extra takes an
-            // ArrayList, and the copy is what the caller receives.
-            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("staff_list", new ArrayList<>(adapter.getDatas())));
-            finish();
-        });
+        findViewById(R.id.save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Hands the adapter's current list back as the result and closes the screen; used by the save
+     * button and by the save choice of the back prompt, so both give the caller the same result.
+     */
+    private void save() {
+        // The data is copied into a new ArrayList because the parcelable-list extra takes an
+        // ArrayList, and the copy is what the caller receives.
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("staff_list", new ArrayList<>(adapter.getDatas())));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes back behaves as it always has: the screen closes and no result is set.
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        // Discard finishes without a result, like a plain back; cancel only dismisses the prompt.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("成员列表已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void add() {
@@ -116,10 +150,11 @@
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
                 if (data.getInt("code") == 0) {
-                    // info is parsed as a JSON string into a StaffBean; the row count grows by one
-                    // and the whole list is redrawn.
+                    // info is parsed as a JSON string into a StaffBean; the row count grows by one,
+                    // the whole list is redrawn and the list now counts as changed for back.
                     adapter.getDatas().add(GsonUtils.parseJson(data.getString("info"), StaffBean.class));
                     adapter.notifyDataSetChanged();
+                    changed = true;
                     // The inputs are cleared only after a successful add, so a rejected entry
                     // stays on screen for correction.
                     name_et.setText("");
